Tapping an exercise row asks the server for that movement's tutorial and handles every movement in the reply. When the server returns several movements for one name, for example a basic and an incline variant, the student gets one video player or toast per entry, stacked on top of each other. Often the first one they see is not the movement they tapped. A tap should produce exactly one result. That result should be the movement whose name matches the tapped row, or the first movement in the reply when nothing matches. A reply with no usable movement should show the usual "not available" toast.

Today a tap on `listLayout` calls `loadMovement` with the row's `getTypeOfMovement()` value, its layout and its progress bar. `onResponse` hides the loading state. It then checks whether the reply's text is exactly `[]`. If it is not, it loops over every element with `getJSONObject(i)`. Each element either shows the "no tutorial" toast, when its video link is the literal "null", or opens `showVideoPlayer` with that element's link, name and description. The comment above the loop says this openly: a reply with two movements gives two results.

The cause is that the adapter trusts the reply to contain only the tapped movement. The request only appends the name as `movement_name`. A server that searches by name can easily return near matches as well. Every extra element becomes another dialog or toast, and nothing prefers the entry that actually matches the row. The adapter already knows the tapped name and already reads an element's name under the `key_movement_name` resource key. So it has all it needs to choose.

I want a small private method that picks one object from the reply. It walks the array with `optJSONObject` and skips anything that is not an object. It remembers the first object it meets. It returns early on the first object whose name, read with `optString` under the same key, equals the tapped name after trimming both and ignoring letter case. If no name matches, it returns the first object. If there was no object at all, it returns null. `onResponse` then works on that single object: a null pick shows the existing "not available" toast, and a real pick goes through the same null-link check and the same `showVideoPlayer` call as before.

Falling back to the first element is what keeps today's behaviour for the common case. A reply with a single movement whose name is spelled a little differently from the row still opens that movement. Only the pile of extra dialogs goes away. Ignoring case and surrounding spaces makes sense because the row text comes from the trainer's program while the reply comes from the movement catalogue, and the two can differ in exactly those ways. I match exact names rather than substrings. A substring match would often hit the wrong variant, which is the very problem being fixed.

I also considered keeping the loop and simply breaking after the first video shown. That would still prefer whatever the server happens to list first, and it would still allow a "no tutorial" toast from one element followed by a player from another. Picking before showing keeps the decision in one place, and the display code reads as "show this movement".

Some edge cases change slightly, and I accept them. The `[]` text comparison goes away. An empty array simply yields a null pick and the same toast, so nothing changes there. A reply whose elements are all non-objects used to throw `JSONException` at the first `getJSONObject` call and show nothing. Now it shows the "not available" toast, which is the honest message. Non-object elements mixed with real movements used to abort the loop and drop everything after them. Now they are skipped. A chosen object that lacks the link key, or has a link other than "null" but lacks the name or description key, still throws inside the existing try block, which prints the stack trace and shows nothing. The loading state was already hidden before that, as the catch comment keeps saying.

An example: the row reads "Incline bench press" and the reply lists "Bench press" with link a, then "Incline bench press" with link b. Under the present lines two players open, one after the other, with a and then b. Under the new lines only the player for b opens. If the row reads " bench press " and the reply holds only "Bench press" with the link "null", today one toast appears. The new lines also give one toast, because the trimmed, case-insensitive match finds the element, and so would the fallback.

Other parts of the file need small touches. The `movementName` parameter becomes final, because the anonymous listener now reads it. The comment on the click listener should say that the tapped name also decides which movement of the reply is shown. The comments inside `onResponse` that describe per-element handling and "ends the loop" become false and have to be rewritten. The request URL, its query parameter and the JSON keys stay as they are, so the server sees nothing new. The adapter's constructor and public surface do not change, so the fragment that builds it with `getActivity()` and its list keeps working as is.

A test should pin down the picking rule on plain `JSONArray` inputs. It should check an exact match, a match that differs only in case or surrounding spaces, and the fallback to the first object. It should also check that an empty array, and an array holding only non-objects, both yield null. Another check should confirm that a match later in the array wins over an earlier non-matching element, since that is the whole point of the change.

@@ -113,7 +113,8 @@
             holder.description.setVisibility(View.VISIBLE);
         }
         // The tap passes this row's own layout and progress bar, so the loading state appears on
-        // the tapped row.
+        // the tapped row, and its movement name, which also decides which movement of the reply
+        // is shown.
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +248,7 @@
         }
     }
 
-    private void loadMovement(String movementName, final LinearLayout listLayout, final ProgressBar progressBar) {
+    private void loadMovement(final String movementName, final LinearLayout listLayout, final ProgressBar progressBar) {
         // Shows the row's loading state before the request; both callbacks turn it off again.
         helper.setLoadingVisibleFor(true, listLayout, progressBar);
         // The movement name is appended to the find_movement_url resource as the movement_name
@@ -257,29 +258,27 @@
             public void onResponse(JSONArray response) {
                 Log.e(logTag, "response : " + response);
                 helper.setLoadingVisibleFor(false, listLayout, progressBar);
-                // An empty array means there is no tutorial for this movement, so only a toast is
-                // shown.
-                if (response.toString().equals("[]")) {
+                // Only one movement of the reply is shown: the one named like the tapped row, or
+                // the first one. An empty array, or one without any movement object, means there
+                // is no tutorial for this movement, so only a toast is shown.
+                JSONObject object = pickMovement(response, movementName);
+                if (object == null) {
                     helper.showToast("آموزش حرکت مورد نظر فعلا موجود نیست", Toast.LENGTH_SHORT);
                 } else {
                     try {
-                        // Every element is handled in turn, so a reply with two movements gives
-                        // two results, each with its own player or toast.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject object = response.getJSONObject(i);
-                            // A video link holding the literal string "null" counts as missing and
-                            // gets a toast instead of the player. Otherwise the link, name and
-                            // description, read under their string-resource keys, go to
-                            // showVideoPlayer.
-                            if (object.getString(context.getString(R.string.key_movement_video_link)).equals("null")) {
-                                helper.showToast("این حرکت فعلا بدون توضیحات و آموزش است.", Toast.LENGTH_SHORT);
-                            } else {
-                                helper.showVideoPlayer(object.getString(context.getString(R.string.key_movement_video_link)), object.getString(context.getString(R.string.key_movement_name)), object.getString(context.getString(R.string.key_movement_description)));
-                            }
+                        // A video link holding the literal string "null" counts as missing and
+                        // gets a toast instead of the player. Otherwise the link, name and
+                        // description, read under their string-resource keys, go to
+                        // showVideoPlayer.
+                        String videoLink = object.getString(context.getString(R.string.key_movement_video_link));
+                        if (videoLink.equals("null")) {
+                            helper.showToast("این حرکت فعلا بدون توضیحات و آموزش است.", Toast.LENGTH_SHORT);
+                        } else {
+                            helper.showVideoPlayer(videoLink, object.getString(context.getString(R.string.key_movement_name)), object.getString(context.getString(R.string.key_movement_description)));
                         }
                     } catch (JSONException error) {
-                        // A malformed element ends the loop at that point; the loading state was
-                        // already hidden before parsing began.
+                        // A malformed movement shows nothing; the loading state was already
+                        // hidden before parsing began.
                         error.printStackTrace();
                     }
                 }
@@ -294,6 +293,31 @@
                 helper.logNetworkError(anError);
             }
         });
+    }
+
+    /**
+     * Chooses the one movement of the reply to show. The server may list several movements for a
+     * name, so the first element whose name equals the tapped movement, ignoring surrounding
+     * spaces and letter case, wins; without such a match the first movement object is used.
+     * Elements that are not objects are skipped. Returns null when no movement object is left.
+     */
+    private JSONObject pickMovement(JSONArray response, String movementName) {
+        String nameKey = context.getString(R.string.key_movement_name);
+        String wanted = movementName.trim();
+        JSONObject first = null;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject candidate = response.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (!wanted.isEmpty() && candidate.optString(nameKey).trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
